A helper-producing building only remembers the last helper it produced. Each completed state transition produces another helper, and the setter replaces the remembered one. When the building is deleted, only the newest helper is removed. Earlier helpers stay in the registry and on the stage, and the server is never told to remove them.

Deleting a building should tear down every helper it produced. The existing accessor should still return the most recent helper. A helper that leaves some other way should also be releasable from the building, so a later deletion does not remove it a second time.

Right now the building holds its produced helper in a single field, producedHelperActor. Two paths write to it. produceHelper overwrites it with whatever helper.initialize returns. setHelperProducerActor overwrites it with the actor passed in; when the game restores state, the helper code uses this setter to attach a helper to its producer. delete reads the field once: if it is non-null, it removes that one actor from the Helper registry, sends HELPER_REMOVE to the server, removes it from the game stage and refreshes the resource display.

The weakness is that production is not one-shot. afterStateTransition calls produceHelper every time a transition completes, and nothing stops a second transition from producing a second helper. Suppose the building transitions twice and produces helpers A and B. Under the present lines the field ends up holding B. Deleting the building removes B from the registry, the server and the stage. A stays behind as a helper with no building, and the server still counts it. The setter has the same problem: set(A) followed by set(B) leaves only B to be torn down.

I want the building to track every helper it produced, in order, and to tear them all down on delete. I will keep a list of produced helper actors, oldest first. I will keep the existing single field as well, meaning "the most recent one". The reason is getHelperProducerActor: the sell popup asks the building for its helper through that getter, and it should get exactly what it gets today, the last produced or assigned actor. Keeping the field means the getter body stays untouched. The list carries the new responsibility.

I could have dropped the field and computed the latest from the tail of the list. But the field already has clear semantics, two writers and three readers. Keeping it and maintaining the list next to it is the smaller and safer step. The cost is keeping the two consistent, and there are only three places that write either one.

In produceHelper, after initialize returns, a non-null actor is appended to the list if it is not already there. The containment check matters: the helper code probably calls setHelperProducerActor on the producer while a helper is being set up, so initialize may already have registered the actor through the setter before produceHelper sees it. A null result is not tracked, which matches how delete treated a null field before. The purchase report and the boolean return stay as they are. The comment about reporting before checking the result remains true.

The setter keeps assigning the field exactly as before. It also appends a non-null actor to the list unless it is already tracked. A null argument previously meant "this building holds no helper", so delete would remove nothing. I keep that meaning by clearing the list when null is passed. Otherwise set(null) would leave stale helpers that delete would still tear down. One behaviour change callers will notice is intended: set(A) then set(B) now means delete removes both A and B, not only B.

delete now checks whether the list is non-empty rather than whether the field is non-null. The two conditions agree: the field is only non-null when its actor is in the list, and a release that empties the list resets the field to null. For each tracked actor, delete performs the same three steps as today: registry removal, HELPER_REMOVE to the server, stage removal. It refreshes the resource display once after the loop, not once per helper. It iterates over a copy of the list, because Helper.removeHelperActor may reach back into the building; if it ever calls the release method, mutating the list mid-iteration would throw. delete does not clear the field afterwards, so reading the getter after deletion still yields what it did before. The ordering comment above the block still holds and only needs its wording made plural.

The new release method handles a helper that goes away by some other route, for example if it is removed on its own. It drops the actor from the list and reports whether it was tracked. If the released actor was the most recent one, the field moves to the last helper still in the list, or to null if none remain. Without this, deleting the building later would send a second HELPER_REMOVE for a helper that is already gone. I also expose the tracked helpers as an unmodifiable list, so UI code can show or count them without being able to bypass the bookkeeping.

Here is an example under the new lines. Two transitions produce A then B. The list is [A, B] and the getter returns B, exactly as today. Delete sends HELPER_REMOVE for A, then for B, removes both from the stage and calls updateResources once. In the second example, the state is [A, B], then B is released: the list becomes [A], the getter returns A, and a later delete removes only A. In the third, set(null) on a building holding [A] empties the list and nulls the field, so delete removes nothing, just as before.

The file's opening comment says the single produced helper actor links production and deletion. That is no longer accurate, so I will reword it to speak of every produced helper and of the tracked list. The field's doc comment needs the same treatment, and I will document the new list field. I need ArrayList, List and Collections imports alongside the existing HashMap and Map.

What I am deliberately not changing: the HELPER_PURCHASE report, the celebration, the popup queueing, getCitizen, and the unused pending-popups map. Those belong to other concerns, and the server protocol stays identical. Only the number of HELPER_REMOVE calls on delete grows, and only when a building really did produce or was assigned more than one helper.

A test should cover several cases. Two produceHelper calls followed by delete should result in two registry removals and two server removals, in production order, with the getter returning the second actor. Setting the same actor twice should track it once. set(null) should leave delete inert. Releasing the newest helper should move the getter back to the previous one, and releasing an untracked actor should return false without changing anything.

@@ -1,9 +1,10 @@
 /*
  * An animated building actor that creates a helper once one of its state transitions completes. It
  * reports the purchase to the server, starts a celebration for all helpers on the game stage, and
- * queues a popup announcing the new helper. When the building is deleted, the helper it produced
+ * queues a popup announcing the new helper. When the building is deleted, every helper it produced
  * is removed from the helper registry, the server and the stage. The UI's resource display is then
- * refreshed. The produced helper actor is the state that links production and deletion.
+ * refreshed once. The list of produced helper actors is the state that links production and
+ * deletion; the most recent of them is also kept on its own for callers that want a single helper.
  */
 package com.draviria.animaltown.actors;
 
@@ -20,16 +21,23 @@
 import com.draviria.animaltown.ui.popups.NewAnimalHelperPopup;
 import com.draviria.backend.ServerAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HelperProducerActor extends AnimationActor {
 
     /**
-     * Helper actor from the last produceHelper call or from the setter; delete uses it to tear the
-     * helper down together with the building.
+     * Most recent helper actor from a produceHelper call or from the setter; the getter returns it.
      */
     private HelperActor producedHelperActor;
+    /**
+     * Every helper actor this building produced or was assigned, oldest first; delete uses them to
+     * tear all helpers down together with the building.
+     */
+    private final List<HelperActor> producedHelperActors = new ArrayList<HelperActor>();
     private HashMap<PopUp, Long> pendingNewCitizenPopups;
     /**
      * Kept after produceHelper returns so afterStateTransition can pass the same helper to the
@@ -49,12 +57,15 @@
 
     @Override
     public void delete() {
-        // Only a building that holds a produced helper has one to remove, and this runs before
-        // super.delete so the helper is gone first.
-        if(producedHelperActor != null) {
-            Helper.removeHelperActor(producedHelperActor);
-            ServerApi.takeAction(ServerAction.HELPER_REMOVE, producedHelperActor, null, null, true);
-            KiwiGame.gameStage.removeActor(producedHelperActor);
+        // Only a building that holds produced helpers has any to remove, and this runs before
+        // super.delete so the helpers are gone first. A copy is walked in case removal releases
+        // a helper from this building while the loop runs.
+        if(!producedHelperActors.isEmpty()) {
+            for(HelperActor helperActor : new ArrayList<HelperActor>(producedHelperActors)) {
+                Helper.removeHelperActor(helperActor);
+                ServerApi.takeAction(ServerAction.HELPER_REMOVE, helperActor, null, null, true);
+                KiwiGame.gameStage.removeActor(helperActor);
+            }
             KiwiGame.uiStage.updateResources();
         }
         super.delete();
@@ -66,9 +77,37 @@
     
     public void setHelperProducerActor(HelperActor helperActor){
     	this.producedHelperActor = helperActor;
+    	// Null means the building holds no helper any more, so nothing is left to tear down.
+    	if(helperActor == null) {
+    		producedHelperActors.clear();
+    	} else if(!producedHelperActors.contains(helperActor)) {
+    		producedHelperActors.add(helperActor);
+    	}
        
     }
     
+    /**
+     * All helper actors this building produced or was assigned, oldest first, as a read-only view.
+     */
+    public List<HelperActor> getProducedHelperActors(){
+        return Collections.unmodifiableList(producedHelperActors);
+    }
+
+    /**
+     * Stops tracking a helper that leaves by another path, so deleting the building later does not
+     * remove it a second time. Returns whether the helper was tracked by this building.
+     */
+    public boolean releaseProducedHelper(HelperActor helperActor){
+        if(!producedHelperActors.remove(helperActor)) {
+            return false;
+        }
+        if(helperActor == producedHelperActor) {
+            producedHelperActor = producedHelperActors.isEmpty() ? null
+                    : producedHelperActors.get(producedHelperActors.size() - 1);
+        }
+        return true;
+    }
+
     private void setCitizenWaving(){
     }    
 
@@ -76,6 +115,10 @@
         helper = getCitizen();
         // The new helper is spawned on this building's base primary tile.
         producedHelperActor = helper.initialize(this.getBasePrimaryTile(), false);
+        // Earlier helpers stay tracked so that deleting the building removes every one of them.
+        if(producedHelperActor != null && !producedHelperActors.contains(producedHelperActor)) {
+            producedHelperActors.add(producedHelperActor);
+        }
         // The purchase is reported before the result is checked; the method returns true only when
         // initialize gave back an actor.
         ServerApi.takeAction(ServerAction.HELPER_PURCHASE, producedHelperActor, null, null, true);
